The mine tab tests only check half of the behaviour that matters. The personalisation switch is only checked going from on to off. Nothing shows that turning it back on is kept, or that two taps in one visit leave it on. When a row is tapped, the tests never check that only one screen starts or that the tab itself stays open after backing out. Rows are also never opened a second time. A row that starts a duplicate screen, or that shows stale text when reopened, would still pass. The tests should cover these cases.

Today the open helper taps a row and takes the next started activity from the shadow of the main activity. It compares that intent's component with the expected screen class, builds the screen from the intent, taps android.R.id.home, asserts the screen is finishing and returns the text in android.R.id.message. It only looks at the first recorded start. If a row's listener started the same screen twice, or started a second screen as well, the extra intent would sit unread in the queue and the test would pass. Taking the next started activity a second time right after the first, and asserting it is null, closes that gap. This holds for every row, the feedback row included.

The helper also never looks at the main activity after the home button. It checks that the child screen finishes, but a listener that finished the host as well would go unnoticed. Asserting that main is not finishing right after the child's check makes the helper say what its comment already implies: backing out returns to the tab, and the tab is still there.

The switch test starts with st_gxh checked and taps it once. It relaunches through openMine and expects the new view to be unchecked. That shows the off state is stored. It does not show the on state is stored, because checked is also the starting value. A store that only ever wrote false, or that could not be cleared, would pass. So I want a second test. It turns the switch off and relaunches, taps it on in the new tab, and relaunches once more. As an example with the current lines, the only observed values are true at start and false after one relaunch. With the new test the sequence is true, then false after a relaunch, then true after a tap, then true again after the third launch. Only that last value shows that storing works in both directions.

I also want a third case: two taps within one visit, then a relaunch, should show the switch checked. This catches a listener that stores the value only on the first change, or that stores the inverse of the view state. Because the expected final value equals the starting value, this test alone proves little. It only means something alongside the other two, and I accept that.

In the existing switch test I also assert right after the tap that the view itself is unchecked. That is a sharper check: performClick on a CompoundButton toggles it, and a listener that reverted the view would now fail at the point of the tap, not only after a relaunch. I keep the relaunch assertion and its comment unchanged in meaning. The repeated cast around openMine().findViewById(R.id.st_gxh) gets tiresome across three tests, so I add a small private helper that returns the switch from a given MainActivity. It relies on the same generic findViewById assignment to CompoundButton that the file already uses.

For the rows, rowsOpenTheirScreens checks ll_yinsi_setting is GONE only before any screen is opened. After all four rows have been opened and closed, I repeat that visibility check and also assert main is not finishing. That way, returning from each screen is shown to leave the tab as it was. A separate test then reopens rows. It opens the terms row twice and expects the same text both times, does the same with the about row, and opens the terms row once more after the about screen. Its text must still equal the first terms text. This test compares each reopened text with its own first result instead of the formatted strings. It checks repeatability, while the existing test still pins the actual content. I deliberately do not assert that the terms and privacy texts differ, because the file only says that both formats are filled with the same names, not that the formats themselves differ.

I considered reading extras from the recorded intent to tell terms from privacy. But the file never names those extra keys, and guessing them would tie the test to internals it does not know. Comparing displayed text already covers the outcome users see. For the null check I need assertNull from org.junit.Assert, which the file already imports from. That is the only new import. Everything else uses shadowOf, Robolectric.buildActivity, openMine and the R ids that already appear.

The header comment describes the file as one switch test plus one row test and says open checks which screen is started. Both become incomplete. I rewrite it to mention the switch tests, the one-screen-per-tap check, the tab staying open and the reopening of rows. The open helper's inline comments stay true as written.

One edge case is that openMine calls startApp each time, and the existing test already relies on two launches within one test sharing stored settings. The new tests use three launches the same way, so they probably see the same storage. Reopening a row relies on the same shadow queue being drained by each call to open. The new null assertion guarantees that, so one row's start cannot leak into the next row's check.

@@ -1,14 +1,16 @@
 /*
- * Tests of the mine tab, reached by tapping tv_tab_my. One test checks that the st_gxh switch
- * starts checked and is still unchecked after a tap and a fresh launch. The other taps each row.
- * Through open it checks which screen is started, builds that screen from the intent, backs out
- * with the home button and compares the text the screen shows with the terms, privacy and about
- * text.
+ * Tests of the mine tab, reached by tapping tv_tab_my. Three tests check that the st_gxh switch
+ * starts checked, that turning it off survives a fresh launch, that turning it back on survives
+ * one too and that two taps in one visit leave it on. The others tap each row. Through open they
+ * check that exactly one screen is started and which, build that screen from the intent, back out
+ * with the home button while the tab stays open, and compare the text the screen shows with the
+ * terms, privacy and about text, also when a row is opened again.
  */
 package com.ixrotra.englishrecitation01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen; a second start would stack a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The recorded intent is replayed into an activity that Robolectric builds, so the
         // screen's own setup runs with the extras the row put in.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -50,17 +54,45 @@
         // finishes the screen.
         activity.findViewById(android.R.id.home).performClick();
         assertTrue(activity.isFinishing());
+        // Backing out of the screen returns to the tab, which must itself stay open.
+        assertFalse(main.isFinishing());
         return ((TextView) activity.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static CompoundButton personalised(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
     }
 
     @Test
     public void personalisedSwitchIsKept() throws Exception {
-        CompoundButton personalised = openMine().findViewById(R.id.st_gxh);
+        CompoundButton personalised = personalised(openMine());
         assertTrue(personalised.isChecked());
         personalised.performClick();
+        assertFalse(personalised.isChecked());
         // A second launch builds the tab anew, so the unchecked state must come from stored
         // settings and not from the old view.
-        assertFalse(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised(openMine()).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() throws Exception {
+        personalised(openMine()).performClick();
+        CompoundButton personalised = personalised(openMine());
+        assertFalse(personalised.isChecked());
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        // Checked is also the starting value, so only together with the test above does this
+        // show that the setting is stored both ways.
+        assertTrue(personalised(openMine()).isChecked());
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveTheSwitchOn() throws Exception {
+        CompoundButton personalised = personalised(openMine());
+        personalised.performClick();
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(personalised(openMine()).isChecked());
     }
 
     @Test
@@ -76,5 +108,19 @@
         assertEquals("英语背诵\n版本 1.0", open(main, R.id.ll_mine_about_us, AboutActivity.class));
         // The feedback screen is only checked to open and close; its text is not compared.
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
+        // Coming back from every screen leaves the tab as it was.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenAgainAfterReturning() throws Exception {
+        MainActivity main = openMine();
+        String terms = open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals(terms, open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
+        String about = open(main, R.id.ll_mine_about_us, AboutActivity.class);
+        assertEquals(about, open(main, R.id.ll_mine_about_us, AboutActivity.class));
+        // After another screen the terms row still shows the terms and not what was last opened.
+        assertEquals(terms, open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
     }
 }
